The failed-load coverage for followed matches stops once the refresh goes idle. Nothing checks that the list stays empty after an error answer, or that pulling to refresh then brings in the matches. A user stuck on an empty screen would go unnoticed.

The existing check for an error answer ends with a wait for two conditions: at least one request to /tj/match/all has been made, and mRefreshLayout is back at RefreshState.None. That shows the spinner stops, and nothing more. The file's opening comment claims no more either: an error answer brings the refresh back to idle. What matters next to someone looking at the screen is whether another pull works, and that is left open. A fragment that goes idle but ignores every later answer satisfies the wait just as well as a healthy one.

I want a separate case rather than a longer version of the existing one. If the spinner hangs, the existing test names that failure; if only recovery breaks, the new one does. The new case starts from the same error envelope, waits for the same idle state, and asserts that mItems holds 0 rows. Then it gives the server a good answer with two matches, calls autoRefresh and waits for 2 rows with the layout idle again. Waiting for idle before autoRefresh matters, since a pull during a running refresh would probably be ignored.

Take the code 500 answer with null data. Today one request and a state of None are enough to pass, whatever the list holds. In the new case the same answer must leave 0 rows, and the later answer with matches 1 and 2 must give 2. The zero check is what gives the second wait its meaning, because the rows can then only come from the later load. Its message says which moment failed, so a stray row does not show up as a bare number mismatch. I do not fix the number of requests, because how often a failed load is tried is not the point here.

One assumption needs checking: server.put has to replace the answer set earlier with putBody for the same path. It probably does; if not, the last wait fails instead of passing quietly. The opening comment counts four things checked, so it has to say five and mention the recovery.

@@ -1,9 +1,10 @@
 /*
  * Tests for the followed-matches screen's league filter. Each test builds FocusRaceActivity with
  * Robolectric after setting the server's answer for /tj/match/all, then works on the first entry
- * of mFragments, the football list. The tests check four things: a league picked in the filter
+ * of mFragments, the football list. The tests check five things: a league picked in the filter
  * popup and confirmed narrows the list; a refresh keeps a league set given to the fragment; an
- * error answer still brings the refresh back to idle; and the popup, switched to basketball, lists
+ * error answer still brings the refresh back to idle; a refresh after an error answer fills the
+ * empty list; and the popup, switched to basketball, lists
  * only basketball leagues and reports index 0 on confirm.
  */
 package com.branezo.liveapp.recommend;
@@ -115,6 +116,20 @@
         waitFor(() -> !server.requests("/tj/match/all").isEmpty() && football.mRefreshLayout.getState() == RefreshState.None);
     }
 
+    /** After a failed first load, a pull to refresh brings in the matches. */
+    @Test
+    public void refreshAfterAFailedLoadShowsTheMatches() {
+        server.putBody("/tj/match/all", "{\"code\":500,\"msg\":\"服务繁忙\",\"message\":\"服务繁忙\",\"ok\":false,\"data\":null}");
+        FocusRaceFragment football = openFootball();
+        waitFor(() -> !server.requests("/tj/match/all").isEmpty() && football.mRefreshLayout.getState() == RefreshState.None);
+        // The list must be empty here, so that the two rows below can only come from the refresh.
+        assertEquals("rows after the failed load", 0, football.mItems.size());
+        server.put("/tj/match/all", "{\"matches\":[{\"matchId\":1,\"matchType\":1,\"leagueId\":8,\"home\":\"皇马\"},"
+                + "{\"matchId\":2,\"matchType\":1,\"leagueId\":36,\"home\":\"曼联\"}],\"filter\":[],\"fives\":[]}");
+        football.mRefreshLayout.autoRefresh();
+        waitFor(() -> football.mItems.size() == 2 && football.mRefreshLayout.getState() == RefreshState.None);
+    }
+
     /** Switching to basketball while the five leagues are picked on football shows all basketball leagues. */
     @Test
     public void switchingToBasketballLeavesTheFiveLeagues() {
